On the second contribute step, the create button is only re-checked when the user picks a cover or changes the tags. Typing the work name or description never updates it. If the user chooses a cover and tags first and then fills in the text, the button stays disabled even though everything required is filled in. In the other direction, clearing the name or description after the button was enabled leaves it enabled, so an incomplete work can be submitted. The button should follow every required input as the user types.

Right now the send button's enabled state is set in three spots: once at the end of initViews, once in onCoverSelected after coverPath is stored, and once in updateTags after the new tag list is shown in tagContainer. Each spot does the same thing, `this.textViewSend.setEnabled(isInputValid())`. isInputValid checks four inputs: coverPath must be non-null, tags must be non-null and non-empty, and both the name from etWorkName and the description from etWorkDescription must pass StringUtils2.isEmpty as false. Two of those four inputs, the name and the description, are read during validation, but nothing re-runs validation when they change.

The cause is simply that the text fields have no listener. The cover and the tags arrive through callbacks that this class overrides, so re-checking there was natural. The text fields are edited directly by the user, and there is no equivalent callback, so their changes go unnoticed until some other input changes.

That gives two concrete failures. Suppose the user picks a cover, then sets tags to ["a"] while the name and description are still blank. updateTags calls isInputValid, which returns false on the empty name, and the button is disabled. Then the user types "x" as the name and "y" as the description. Under the present lines nothing re-evaluates, so the button stays disabled, and the only way out is to touch the cover or tags again. Under the new lines, typing the final "y" fires afterTextChanged, isInputValid returns true for cover, ["a"], "x" and "y", and the button is enabled immediately.

The second failure runs the other way. With cover, tags, "x" and "y" in place and the button enabled, the user clears the description. Today the button stays enabled and showCoverDialog would send an empty intro to AddWorksCover. With a watcher on the description, clearing it makes isInputValid return false on the description check, and the button turns off.

The fix I want is a single TextWatcher, held as a final field, that is attached to both etWorkName and etWorkDescription. Its afterTextChanged re-checks the button. beforeTextChanged and onTextChanged stay empty, because only the settled text matters and isInputValid reads the fields itself. One shared instance is enough since the watcher doesn't care which field changed; it always validates everything. These fields are probably EditText views from the base class, given the getText().toString() calls, so addTextChangedListener is available on them. TextWatcher and Editable are platform classes in android.text and need two imports.

Because there will now be four callers of the same enable logic, I'm pulling it into a small private refreshSendButton method and having initViews, onCoverSelected, updateTags and the watcher all call it. This keeps the rule "the button mirrors isInputValid" in one place, so the next input that gets added can't forget half of it. isInputValid itself stays protected and unchanged, since it is an override of the base class and may be called from there.

I considered a different approach: leaving the button always enabled and validating inside submitWork, showing a message when something is missing. The class already commits to the disabled-until-valid model, though. initViews comments that the button starts disabled until isInputValid passes, and the cover and tag callbacks keep it current. Switching models would change what the user sees and touch the base class's submit flow. Finishing the existing model by covering the two missing inputs is the smaller and more consistent step.

Ordering in initViews matters. super.initViews presumably creates textViewSend and the text fields, so the watchers are attached after that call and after the send button is relabelled. Then refreshSendButton runs once so the initial state is correct even if the fields already contain text at that point. Attaching before the relabel would be harmless, but attaching before super.initViews could touch views that don't exist yet.

There are a few edge cases. afterTextChanged also fires for programmatic text changes, including any text the framework probably restores into the fields after a recreation. That is a plus: the button is recomputed against the restored text instead of keeping whatever state initViews computed. It costs nothing, because isInputValid only reads fields and strings. Whitespace handling is unchanged, since the watcher defers to StringUtils2.isEmpty exactly as before, and whether that treats "  " as empty is the same decision as today. The watcher is never removed. It belongs to the activity and points only at the activity's own views, so it lives and dies with them.

The other edits are comments that would otherwise become false. The header says each change to the cover or the tags re-runs isInputValid, and it now needs to list the name and description too. The initViews comment about the button starting disabled until validation passes becomes a note that the state is checked once there and then on every text change. The example in isInputValid, with a chosen cover, tags ["a"], name "x" and an empty description, still returns false. I'll extend it to say that typing "y" into the description now makes it true and enables the button straight away. The comment in updateTags, that the button is checked again after the tags are shown, stays accurate because refreshSendButton does exactly that.

Nothing a caller depends on moves. WorkContribute1Activity still starts this activity with an Intent carrying the binding under "bundleKey", loadBundle is untouched, and the upload in showCoverDialog, including its arguments and the BlankItem post, is unchanged. The contribute test that builds step two keeps working because no public or protected signature changes.

A test should pin down both directions. With a cover and tags ["a"] set first, and then name "x" and description "y" typed, the send button must end up enabled without another cover or tag call. From a fully valid state, clearing the name must disable the button. A third case should check that typing into only one field while the cover is still null leaves the button disabled, so the watcher never bypasses the cover and tag checks.

@@ -2,13 +2,16 @@
  * Runs the second step of contributing a novel: it receives the choices made in
  * WorkContribute1Activity as a WorksAddWorksCoverBinding under "bundleKey", and lets the user add
  * a name, description, cover and tags on the screen provided by BaseWorkDataActivity. Each change
- * to the cover or the tags re-runs isInputValid to enable or disable the send button, and
- * submitting uploads everything through the logged-in WorksModule. On success it posts a
- * BlankItem, which finishes step one, notifies the app that works changed and closes itself.
+ * to the cover, the tags, the name or the description re-runs isInputValid to enable or disable
+ * the send button, and submitting uploads everything through the logged-in WorksModule. On
+ * success it posts a BlankItem, which finishes step one, notifies the app that works changed and
+ * closes itself.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -34,6 +37,23 @@
     // 填写的数据
     private WorksAddWorksCoverBinding worksData;
 
+    // Re-checks the send button whenever the work name or description changes, so typing the
+    // last missing field enables it and clearing a required field disables it again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
     @Override
     protected void onCreateToolBar() {
         setToolbar(getString(R.string.contribute_work_title), true);
@@ -55,10 +75,17 @@
         super.initViews();
 
        viewEditWork.setVisibility(View.INVISIBLE);    // 隐藏编辑作品的按钮
-       // The shared send button is relabelled for creating a work and starts disabled until
-       // isInputValid passes.
+       // The shared send button is relabelled for creating a work. Its state follows isInputValid,
+       // which is checked once here and again on every change to the name or description.
        this.textViewSend.setText(R.string.btn_create_work);
-       this.textViewSend.setEnabled(isInputValid());
+       this.etWorkName.addTextChangedListener(this.inputWatcher);
+       this.etWorkDescription.addTextChangedListener(this.inputWatcher);
+       refreshSendButton();
+    }
+
+    // Enables the send button only while every required input is filled in.
+    private void refreshSendButton() {
+        this.textViewSend.setEnabled(isInputValid());
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     protected void onCoverSelected(String cover) {
         this.coverPath = cover;
-        this.textViewSend.setEnabled(isInputValid());
+        refreshSendButton();
     }
 
     @Override
@@ -78,7 +105,7 @@
         // button is checked again.
         this.tags = tags;
         tagContainer.setTags(this.tags);
-        this.textViewSend.setEnabled(isInputValid());
+        refreshSendButton();
     }
 
     @Override
@@ -126,7 +153,8 @@
     @Override
     protected boolean isInputValid() {
         // Example: a chosen cover, tags ["a"], name "x" and an empty description return false, so
-        // the send button stays disabled.
+        // the send button stays disabled; typing "y" into the description makes it return true
+        // and the text watcher enables the button at once.
         if (this.coverPath == null)
             return false;
 
